Ads in the feed do not keep to the configured positions. If the items already shown hold no ad, or the only one is the very first item, the next page opens with an ad straight away, whatever the first-ad position or the spacing says. A slot also vanishes when its turn falls on an ad that is null or has an unsupported image mode, even though other loaded ads could fill it. The first-ad position should count over the whole feed, spacing should hold across pages, and slots should stay empty only when no loaded ad is usable.

The rule the parameters describe is simple: limit is the 1-based position of the first ad and period is the number of feed items between ads. The code keeps that rule inside a single page but loses it at the border between pages, and loses it again when placeholders are swapped for ads. I treat these as one problem, because the user sees one thing: ads that are not where the two numbers put them.

The first cause is in addFeedAd. When oldData is null or empty, the first placeholder goes in at limit minus one, which is right. When oldData has items, the code searches for the last ad and starts followAdPostion at 0, so finding nothing and finding an ad at index 0 end in the same value. The later test is followAdPostion above 0, so both cases leave distance at 0 and the new page begins with an ad.

For a feed with no ad yet, that ignores limit. Take two old items without an ad, limit 5, period 4 and ten new items. The present lines insert at indices 0, 5 and 10 of the new page, so the first ad is the third item of the whole feed instead of the fifth. Counting the old items gives 5 - 1 - 2 = 2, so the placeholders land at 2 and 7, which are the fifth and tenth positions overall, with four items between them.

For a feed whose only ad is its first item, it ignores period. With three old items, an ad at index 0 and period 5, the next ad is inserted at index 0 of the new page, after only two ordinary items. The formula already used for later positions works here too: 0 + 1 + 5 - 3 = 3, which leaves old items 1 and 2 and new items 0, 1 and 2 in between, exactly five. Nothing is special about index 0 except the sentinel chosen for "not found".

So I start followAdPostion at -1 and test for 0 or above. If there is an ad, the distance continues from it as it does today. If there is none, the distance is limit - 1 minus the number of old items, floored at zero. With no old items this is simply limit - 1, so the separate branch for an empty or null oldData has nothing left to do and its copy of the insertion loop can go. I prefer that to patching the second half and keeping two loops, since the split between the branches is how limit came to be ignored in one of them.

The floor at zero matters when the feed has already passed limit without an ad. With ten old items, no ad and limit 3, the result is 3 - 1 - 10 = -8, which becomes 0, so the new page opens with an ad just as it does now. I think that is the right reading: the first ad is overdue, and waiting longer would push it even further from its place. The Javadoc should say so, because it is not obvious from the parameter alone.

A null oldData needs a little care once the early return is gone. The presenters pass null on a pull to refresh, so this is an everyday path. I take the item count into a local that is 0 for null and run the backward search from that count, so the list is never touched when it is null. A distance beyond the end of the new page is also harmless, since the loop condition fails at once and the next page works out its own distance from a longer oldData.

The second cause is in mergeFeedAd. Each placeholder takes the ad whose turn it is, and only afterwards does the code check whether the ad is null and whether its image mode is in the chain. If either check fails, no item is added, yet imitationAd still advances. The placeholder is lost, and the ordinary items on both sides of it run together into a gap of roughly twice period.

For example, take two loaded ads, the first with image mode 1, which the chain does not handle, and the second with mode 3, and three placeholders. Today the first placeholder is dropped, the second becomes an item of type 17, and the third wraps back to the first ad and is dropped as well. One slot of three survives, although a usable ad is there all along. With only usable ads taking turns, all three slots become type 17 items.

I get there by filtering the loaded ads once, before the loop, and letting the existing wrap-around run over the filtered list. The alternative is to search forward from imitationAd inside the loop until a usable ad turns up, but that needs its own stop condition for when none is usable, and it repeats the same checks for every placeholder. With the filter, an empty result covers a null list, an empty list and a list with nothing usable, and the loop skips placeholders in all three cases exactly as it skips them for no ads today.

The filter and the item type must agree on which image modes are supported, so I do not want the mode numbers written twice. I move the mapping into one private method that returns the feed item type, or -1 for a mode without one, and both the filter and the merge ask it. The pairs stay the same: 2 gives 16, 3 gives 17, 4 gives 15, 5 gives 18, 16 gives 19, and both 15 and 166 give 20. When every loaded ad is usable, the filtered list equals the loaded one and the merged result has the same ads and types in the same order as before.

One consequence deserves attention. Filling a slot that used to vanish can mean showing the same ad more often on a page, as in the example, where one ad takes three slots. The wrap-around already repeats ads whenever there are more placeholders than ads, so the item views probably cope with a shared ad object, but that still has to be checked where the ad views are bound. Refusing repeats would be a different policy, and it would leave slots empty that are filled today.

On the calling side, both presenters hand the result of addFeedAd on towards the ad request and use getFeedCount to size it. Signatures and return types stay as they are. The only difference they can notice is that a page following an ad-free or very short feed may hold fewer placeholders, or hold them later, and that a merged page may hold more ad items when some loaded ads are unusable. Both follow directly from keeping to the configured positions.

Tests should pin the positions down as indices. For addFeedAd I want null and empty oldData giving the same placement, the limit 5 case above giving 2 and 7, the ad at index 0 giving 3, an ad further down giving the distance it gives today, and an overdue first ad giving 0. For mergeFeedAd I want a mix of null, unsupported and usable ads filling every placeholder in turn, a list with nothing usable leaving only the ordinary items, and each supported image mode producing its type. The placement tests probably need the ad switch in TogetherAdTask set to enabled first.

@@ -1,9 +1,9 @@
 /*
  * Inserts type-999 placeholder items into a page of feed items at a fixed spacing and later swaps
  * them for loaded express ads. addFeedAd spaces the placeholders in a new page so the gap
- * continues from the last ad in the items already shown. getFeedCount counts the placeholders, and
- * mergeFeedAd builds a new list where each placeholder becomes an ad item whose type depends on
- * the ad's image mode.
+ * continues from the last ad in the items already shown, or from the top of the feed if there is
+ * none. getFeedCount counts the placeholders, and mergeFeedAd builds a new list where each
+ * placeholder becomes an ad item made from a usable ad, whose type depends on its image mode.
  */
 package com.veltavo.tianbing.utils;
 
@@ -17,8 +17,10 @@
 
 public class AdHelper {
     /**
-     * Changes newData in place and returns it. limit is the 1-based position of the first ad, and
-     * period is the number of feed items between ads. If ads are disabled, or limit or period is
+     * Changes newData in place and returns it. limit is the 1-based position of the first ad in the
+     * whole feed, old items included, and period is the number of feed items between ads, also
+     * across pages. If the old items hold no ad and already reach that position, the first ad
+     * opens the new page. If ads are disabled, or limit or period is
      * not positive, the list comes back unchanged.
      */
     public static List<FeedEntity.ListsBean> addFeedAd(List<FeedEntity.ListsBean> oldData, List<FeedEntity.ListsBean> newData, int limit, int period) {
@@ -34,35 +36,28 @@
             return newData;
         }
 
-        if (oldData == null || oldData.size() <= 0) {
-            // Example: limit 3, period 4, ten items: an ad goes in at index 2 (the list grows to
-            // 11), then at 7 (it grows to 12), and 12 ends the loop, leaving four items between
-            // the ads.
-            int position = limit - 1;
-            for (int i = position; i < newData.size(); i+= 1 + period) {
-                FeedEntity.ListsBean ad = new FeedEntity.ListsBean();
-                ad.setType(999);
-                newData.add(i, ad);
-            }
-            return newData;
-        }
-        // Finds the last ad in the earlier items; an ad at index 0 counts the same as having no
-        // ad, because only positions above 0 are used below.
-        int followAdPostion = 0;
-        for (int i = oldData.size() - 1; i >= 0; i--) {
+        int shownCount = oldData == null ? 0 : oldData.size();
+        // Finds the last ad in the earlier items; -1 means that none of them is an ad.
+        int followAdPostion = -1;
+        for (int i = shownCount - 1; i >= 0; i--) {
             if (AdTypeTools.isAd(oldData.get(i).getType())) {
                 followAdPostion = i;
                 break;
             }
         }
 
-        int distance = 0;
+        int distance;
 
-        if (followAdPostion > 0) {
+        if (followAdPostion >= 0) {
             // Example: ten old items, last ad at 7, period 4: 7+1+4-10 = 2, so the first new ad
             // lands at index 2, after old items 8 and 9 and new items 0 and 1.
-            distance = Math.max(0, followAdPostion + 1 + period - oldData.size());
+            distance = Math.max(0, followAdPostion + 1 + period - shownCount);
+        } else {
+            // Example: two old items, limit 5: 5-1-2 = 2, so the first ad lands at index 2 of the
+            // new page, which is the fifth position of the feed.
+            distance = Math.max(0, limit - 1 - shownCount);
         }
+        // Example: distance 2, period 4, ten items: ads go in at 2 and 7, and 12 ends the loop.
         for (int i = distance; i < newData.size(); i+= 1 + period) {
             FeedEntity.ListsBean ad = new FeedEntity.ListsBean();
             ad.setType(999);
@@ -90,49 +85,30 @@
     }
 
     /**
-     * Placeholders take ads in turn and wrap back to the first ad, so two ads and three
-     * placeholders give ads 0, 1, 0. Placeholders are left out when no ads are given, or when the
-     * ad is null or its image mode is not listed; the ad index still advances in those cases.
+     * Placeholders take the usable ads in turn and wrap back to the first one, so two usable ads
+     * and three placeholders give ads 0, 1, 0. Ads that are null or have an unsupported image mode
+     * are passed over. Placeholders are left out only when there is no usable ad at all.
      */
     public static ArrayList<FeedEntity.ListsBean> mergeFeedAd(List<FeedEntity.ListsBean> newData, List<TTNativeExpressAd> nativeExpressAds) {
         ArrayList<FeedEntity.ListsBean> arrayList = new ArrayList<>();
+        List<TTNativeExpressAd> usableAds = findUsableAds(nativeExpressAds);
         int imitationAd = 0;
         for (int j = 0; j < newData.size(); j++) {
             if (newData.get(j).getType() == 999) {
-                if (nativeExpressAds == null || nativeExpressAds.isEmpty()) {
+                if (usableAds.isEmpty()) {
                     continue;
                 }
-                if (imitationAd > nativeExpressAds.size() - 1) {
+                if (imitationAd > usableAds.size() - 1) {
                     imitationAd = 0;
                 }
                 FeedEntity.ListsBean imitateListBean = new FeedEntity.ListsBean();
-                TTNativeExpressAd ad = nativeExpressAds.get(imitationAd);
+                TTNativeExpressAd ad = usableAds.get(imitationAd);
                 imitateListBean.setAd(ad);
                 // The id joins the current milliseconds with the item's index, which keeps ids
                 // made in the same millisecond apart.
                 imitateListBean.setFeedid("" + System.currentTimeMillis() + j);
-                if (ad != null){
-                    // map the ad's image mode to a feed item type
-                    if (ad.getImageMode() == 2) {
-                        imitateListBean.setType(16);
-                        arrayList.add(imitateListBean);
-                    }else if (ad.getImageMode() == 3) {
-                        imitateListBean.setType(17);
-                        arrayList.add(imitateListBean);
-                    }else if (ad.getImageMode() == 4) {
-                        imitateListBean.setType(15);
-                        arrayList.add(imitateListBean);
-                    }else if (ad.getImageMode() == 5) {
-                        imitateListBean.setType(18);
-                        arrayList.add(imitateListBean);
-                    }else if (ad.getImageMode() == 16) {
-                        imitateListBean.setType(19);
-                        arrayList.add(imitateListBean);
-                    } else if (ad.getImageMode() == 15 || ad.getImageMode() == 166) {
-                        imitateListBean.setType(20);
-                        arrayList.add(imitateListBean);
-                    }
-                }
+                imitateListBean.setType(getFeedAdType(ad.getImageMode()));
+                arrayList.add(imitateListBean);
                 imitationAd += 1;
             } else {
                 arrayList.add(newData.get(j));
@@ -140,4 +116,44 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the order of the loaded ads; the result is empty for a null list.
+     */
+    private static List<TTNativeExpressAd> findUsableAds(List<TTNativeExpressAd> nativeExpressAds) {
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if (nativeExpressAds == null) {
+            return usableAds;
+        }
+
+        for (TTNativeExpressAd ad : nativeExpressAds) {
+            if (ad != null && getFeedAdType(ad.getImageMode()) != -1) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Maps an ad's image mode to a feed item type, or to -1 if the feed has no type for it.
+     */
+    private static int getFeedAdType(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return 16;
+            case 3:
+                return 17;
+            case 4:
+                return 15;
+            case 5:
+                return 18;
+            case 16:
+                return 19;
+            case 15:
+            case 166:
+                return 20;
+            default:
+                return -1;
+        }
+    }
 }
